The course list fragment falls over when its course data arrives too early. The parent screen creates the fragment, sets its tag and may hand it a result right away. If the view has not been created or the list has not yet been bound to its adapter, the result handler works on an adapter or views that do not exist yet, and the data is never shown. The same happens after the view is recreated but before it is started again. A result that arrives early should be kept and shown as soon as the list is ready.

Today the fragment builds `courseAdapter` lazily in `onStart`. It binds it to `listView` only when `listView.getExpandableListAdapter() != courseAdapter`, and it sets up the refresh view in the same block. `onMyCourseInfosResults` assumes all of that has already happened. It stamps the refresh time, calls `RefreshViewUtil.complete(listViewLayout)`, then `courseAdapter.setExListData(...)`, and then collapses and expands groups on `listView`. Nothing in it checks whether the fragment has reached that state.

The parent screen creates a new `CourseListFragment`, calls `setTagInfo` and calls `onMyCourseInfosResults(listData)` on it. If that call comes before the fragment's first `onStart`, `courseAdapter` is still null and `setExListData` throws. If it comes before `onCreateView`, `listViewLayout` and `listView` are null too. If the fragment's view was torn down and inflated again, the new `listView` has no adapter until the next `onStart`. Any collapse or expand done in that window goes to a list that is about to get a fresh adapter anyway. In every one of these cases the result is lost, or the app crashes.

I want the method to keep an early result and apply it once `onStart` has finished binding. I split `onMyCourseInfosResults` in two. The public method keeps its name and signature, so the parent's call still compiles and means the same. It checks readiness with the same test `onStart` already uses for binding: the adapter exists, `listView` exists and is showing that adapter. If that holds, it goes straight to a private method that holds the old body unchanged. If not, it stores the data in a new field and returns. At the end of `onStart`, after the binding and refresh-view setup, a stored result is taken out, the field is cleared and the private method applies it. Ordering matters here: the refresh label gets its time stamp only after `initRefreshView` has registered it for that view.

I considered two other fixes. Building the adapter in `onCreate` or `onCreateView` would remove the null adapter. It would not help when the view is missing or not bound, and the expansion logic needs a bound list. Silently returning when not ready is a plain guard. It would avoid the crash, but the first data set would never be shown, and the refresh spinner would not be told to stop for it. Buffering keeps the current behaviour for the normal path and only delays the early case.

Only the latest early result is kept. If two arrive before the list is ready, the older one was never shown and is replaced. `keepCollapseGroup` is left alone until the result is really applied, so the one-shot flag keeps its meaning. It is consumed by the first applied result that has groups, as the comment on it says. The private method still calls `tagInfo.getId()` directly, as before. With this change that call simply happens later, inside `onStart`, and the parent sets the tag before delivering data, so the requirement on callers is the same.

Take the parent's case: a fresh fragment gets a tag and then a result with three groups, before its view is created. Today `RefreshViewUtil.complete` gets a null layout, and `courseAdapter.setExListData` throws on the null adapter. With the change the result is stored. On the first `onStart` the adapter is built and bound, the refresh view is set up, and then the stored result is applied. Groups 1 and 2 end closed, group 0 is open and the empty tip is gone. Take a second case where the result has zero groups: the stored result is applied in `onStart` and the empty tip becomes visible. Today the same input would crash first.

Once the list is bound, for example a pull-down refresh answered while the fragment is started, the readiness check passes and the behaviour is the same as today. The header comment and the method comment need to mention the deferral so they stay true. The old note about needing a tag moves to the private method, where the label call now lives.

A test should deliver a result before the view exists. It should then drive the fragment through `onCreateView` and `onStart` and check that the adapter reports the delivered group count with group 0 expanded. A second test should deliver two results before start and check that only the later one is shown. A third should confirm that a result delivered while started is applied at once, and that nothing is left stored for the next `onStart`.

@@ -4,7 +4,8 @@
  * is then bound and a refresh label keyed by the tag id is set up. A pull-down only asks the
  * course service to fetch that tag's courses. The list changes only when onMyCourseInfosResults
  * receives data: it stamps the refresh time, stops the spinner, swaps the adapter data and resets
- * which groups are open. Group clicks keep at most one group expanded.
+ * which groups are open. Data that arrives before the list is bound to its adapter is held and
+ * applied once onStart has bound it. Group clicks keep at most one group expanded.
  */
 package com.up366.mobile.vcourse.select;
 
@@ -88,6 +89,11 @@
      * call that has at least one group.
      */
     private boolean keepCollapseGroup = false;
+    /**
+     * Latest result that arrived before the list was bound to the adapter. onStart applies it
+     * once the binding is done; a newer result replaces an older one that was never shown.
+     */
+    private CourseExListData pendingListData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,13 @@
                         }
                     });
         }
+        // Results that came in before the list was bound are shown now that the adapter and the
+        // refresh view are ready.
+        if (pendingListData != null) {
+            CourseExListData listData = pendingListData;
+            pendingListData = null;
+            applyCourseInfosResults(listData);
+        }
     }
 
     @Override
@@ -168,10 +181,24 @@
     }
 
     /**
+     * Delivers a course result. If the view is not created or the list is not yet bound to the
+     * adapter (before the first onStart, or after the view was recreated), the result is kept
+     * and applied by the next onStart instead of touching views or an adapter that are not ready.
+     */
+    public void onMyCourseInfosResults(CourseExListData courseExListData) {
+        if (courseAdapter == null || listView == null
+                || listView.getExpandableListAdapter() != courseAdapter) {
+            pendingListData = courseExListData;
+            return;
+        }
+        applyCourseInfosResults(courseExListData);
+    }
+
+    /**
      * The label here calls tagInfo.getId() directly, so a tag must already be set. complete ends
      * the pull-down animation before the data is swapped.
      */
-    public void onMyCourseInfosResults(CourseExListData courseExListData) {
+    private void applyCourseInfosResults(CourseExListData courseExListData) {
         // 更新数据
         RefreshViewUtil.updateRefreshTimeByLabelName("CourseListFragment-" + tagInfo.getId());
         RefreshViewUtil.complete(listViewLayout);
